Every flip writes a new timestamped PNG into the app's temp folder, and nothing ever removes it. Over a long editing session the folder keeps growing. A failed write also leaves its half-written file in place. If the bitmap cannot be encoded, the write still counts as a success, so the flip goes on to load a broken file. Temp files from earlier flips should be cleared away once they are old. A failed write should leave nothing behind. An encoding failure should count as a failed save.

Today the background step builds a folder under the external storage directory, ending in "/temp". It names the file from "temp_" plus the current millisecond time, creates the folder if it is missing, and writes the bitmap as PNG through a FileOutputStream in a try-with-resources block. If nothing throws, activity.saved is set to true, and startFlipTask then runs FlipPhotoTask3 on activity.tempPath. Nothing in this path ever deletes a file. Every flip adds one more file to the folder, and the timestamp guarantees each name is new, so nothing is ever overwritten either.

There are three separate weaknesses in the same lifecycle. First, files accumulate without bound. Second, when the write throws partway through, the catch block only prints the stack trace and sets saved to false, so the truncated file stays on disk. Third, the boolean returned by Bitmap.compress is ignored. If compression reports failure without throwing, saved still becomes true, and the flip task is handed a path to an empty or incomplete PNG.

I want to solve these where the file is written, because this is the one place that knows the naming scheme. The sweep will run just before a new temp file is written. It deletes files in the folder whose names start with "temp_", end with ".png", and were last modified more than an hour before the current flip began. I keep the prefix and suffix as constants next to a stale-age constant. The filename line then uses the same prefix it filters on, so the two cannot drift apart.

The code offers a more aggressive alternative: delete the previous activity.tempPath outright at the start of each flip. I am not doing that. The activity probably reads tempPath elsewhere, and FlipPhotoTask3 or another consumer might still be working with that file; this still has to be checked. Other tasks may also write into the same temp folder with the same prefix. An age threshold is conservative. It keeps the folder bounded to roughly an hour's worth of flips and never touches a file that was written moments ago.

The sweep runs only when the folder already exists. When mkdirs has just created it, it is empty and there is nothing to list. listFiles can return null if the folder cannot be read, and the sweep then simply returns. I also check isFile so that a directory that happens to match the pattern is skipped. A failed delete is ignored. A file that cannot be removed now will be tried again on the next flip, and cleanup must never block the flip itself. The current time is read once and used both for the new name and for the age comparison, so they agree.

For the encoding check, I throw an IOException inside the existing try when compress returns false. The existing catch then handles it exactly like any other write failure: it prints the stack trace and sets saved to false. This needs java.io.IOException imported. The sweep uses an anonymous FilenameFilter, in keeping with the file's older style, so java.io.FilenameFilter is imported too. In the catch block I delete the file if it exists, so a failed write leaves nothing behind. The file is declared before the try, so it is in scope there.

That deletion makes the existing comment about tempPath partly false. tempPath is still set before the write, but after a failure it now names a file that no longer exists, and the comment has to say so. startFlipTask only launches the flip when saved is true and dismisses the dialog otherwise, so a deleted file is never handed to FlipPhotoTask3. The recycling of activity.tempBitmap, the null return, and onPreExecute stay as they are. The class comment gains a sentence about the cleanup.

Here are two examples. Suppose the flip starts at time 1700000000000. The folder holds temp_1699990000000..png, last modified 10,000,000 ms earlier, and temp_1699999940000..png, modified 60,000 ms earlier. Today both stay, and temp_1700000000000..png is added beside them. With the new lines, the first file is older than 3,600,000 ms and matches the prefix and suffix, so it is deleted. The second is kept, and the new file is written. The doubled dot in the name still ends in ".png", so files this task produces match the filter.

Second example: compress returns false for a bitmap in a state it cannot encode. Today saved becomes true, and FlipPhotoTask3 is started on a file that holds no usable image. With the new lines an IOException is thrown inside the try, the stream closes, and the catch sets saved to false and deletes the file. startFlipTask then dismisses the progress dialog instead of starting the flip. This is a visible change: a silent broken flip becomes a dismissed dialog, and that is the intent.

A test should pin down several things. A stale matching file is removed and a fresh matching one is kept. Files that do not start with "temp_" or end with ".png" are untouched whatever their age. A null listing is handled. A compress failure leaves saved false and no file on disk. After a successful write, saved is true and tempPath names an existing file.

@@ -6,13 +6,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
  * First step of the flip. Writes the bitmap to a temp PNG, then starts FlipPhotoTask3 on that
  * file. The progress dialog opened here is dismissed by FlipPhotoTask3.
+ * Before each write, temp PNGs left by earlier flips that are older than STALE_TEMP_AGE_MS are
+ * deleted, and a write that fails leaves no file behind.
  */
 class SaveBitmapTask2 extends AsyncTask {
+    // Temp files older than this are left over from earlier flips and are swept before each write.
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+    private static final String TEMP_PREFIX = "temp_";
+    private static final String TEMP_SUFFIX = ".png";
+
     final CollageEditorActivity4 activity;
     private final Bitmap bitmap;
 
@@ -25,22 +34,28 @@
         File folder = new File((new StringBuilder()).append(Environment.getExternalStorageDirectory())
                 .append("/dcim/").append(AppConfig.folderName).append("/temp").toString());
         // The millisecond timestamp keeps temp file names distinct between flips.
-        String fileName = (new StringBuilder()).append("temp_").append(Calendar.getInstance().getTimeInMillis()).toString();
+        long now = Calendar.getInstance().getTimeInMillis();
+        String fileName = (new StringBuilder()).append(TEMP_PREFIX).append(now).toString();
 
         if (!folder.exists()) {
             folder.mkdirs();
+        } else {
+            // Earlier flips leave their temp PNGs behind; remove the ones that are old enough.
+            deleteStaleTempFiles(folder, now);
         }
 
         File file = new File(folder, (new StringBuilder(String.valueOf(fileName))).append(".")
                 .append(".png").toString());
 
         try {
-            // tempPath is set before the write, so it names the file even if writing fails.
+            // tempPath is set before the write; after a failed write it names a file that has been deleted.
             activity.tempPath = file.getAbsolutePath();
 
 
             try (FileOutputStream outputStream2 = new FileOutputStream(file)) {
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream2);
+                if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream2)) {
+                    throw new IOException("Could not encode bitmap to " + file.getAbsolutePath());
+                }
                 outputStream2.flush();
             }
             // saved records whether the write succeeded.
@@ -48,6 +63,10 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             activity.saved = false;
+            // A failed write must not leave a truncated PNG in the temp folder.
+            if (file.exists()) {
+                file.delete();
+            }
         }
 
         // The decoded source is released only after it has been compressed.
@@ -57,6 +76,28 @@
         }
         // Always returns null, so onPostExecute receives null.
         return null;
+    }
+
+    /**
+     * Deletes temp PNGs left in the folder by earlier flips. Only files that follow the temp naming
+     * and were last modified more than STALE_TEMP_AGE_MS before now are removed, so a file that was
+     * written recently is left alone. Files that cannot be deleted are tried again on the next flip.
+     */
+    private static void deleteStaleTempFiles(File folder, long now) {
+        File[] staleFiles = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            if (staleFile.isFile() && now - staleFile.lastModified() > STALE_TEMP_AGE_MS) {
+                staleFile.delete();
+            }
+        }
     }
 
     protected void startFlipTask(Bitmap newCollage) {
